Downloads keep running even when the phone's battery is nearly empty and the charger is unplugged. The class already defines a low-battery broadcast code, but nothing ever sends it. A download should pause before its next segment when the battery is low and the device is not charging. It should tell listeners and receivers why it stopped, and callers should be able to change the threshold or turn the check off.

Each segment is started by the Runnable that startSegmentDownload posts to mHandler. That Runnable builds a DownloadTask for the next URL and executes it. Nothing on this path looks at the device state. A long multi-segment download therefore keeps pulling data and writing to storage until it finishes or fails, even when the battery is almost gone. The broadcast codes include LOW_BATTERY_ERROR next to ERROR, STOP and the rest, so receivers probably already know this code. The manager simply never emits it.

I want the check at the point where the next segment is about to start, inside the posted Runnable and just before the try block that creates the task. Each segment passes through this point, so a download that began on a full battery is still caught at its next segment boundary. I leave the running task alone. Checking inside updateProcess would mean reading the battery on every progress callback and cancelling in the middle of a segment. Stopping between segments is cheaper and cleaner. The battery level comes from the sticky ACTION_BATTERY_CHANGED intent through registerReceiver with a null receiver, so no receiver has to be registered or cleaned up. The percentage is level * 100 compared against threshold * scale, which avoids integer division on the percentage itself. If the device is plugged in, the check never fires. If the intent or its extras are missing, the check answers "not low" so downloads are not blocked by a quirky device.

When the battery is low, stopping reuses stopSegmentDownload with DOWNLOAD_ERROR. That resets curDownloadIndex, cancels any task, clears isRuning, saves the row and broadcasts STOP, just like the error exits in startSegmentDownload and getVideoSize. After that, listener.onError receives a JSON object with errCode "LOW_BATTERY_ERROR" and the auto flag, and the LOW_BATTERY_ERROR event is broadcast so receivers can show the reason. The service creates managers through the four-argument constructor and only calls getUrls, isDonwloading, getVideo and stopSegmentDownload, so adding a setter for the threshold leaves those calls untouched. The threshold defaults to 15 percent, and a value of 0 or less turns the check off entirely.

Some examples with the default threshold. Level 12, scale 100, unplugged: today the next segment starts. With the check, 1200 < 1500, so the download stops and LOW_BATTERY_ERROR goes out. Level 40, scale 200, unplugged: 4000 < 3000 is false, so the segment starts. Level 5 while plugged in also starts. Because stopSegmentDownload resets the index, a later getUrls restarts from segment 0, the same as after any other stop.

A test should pin down four things. The threshold comparison on an unplugged device. That a plugged device is never stopped. That setting the threshold to 0 restores today's behaviour. And that a low-battery stop produces the STOP broadcast, then onError, then the LOW_BATTERY_ERROR broadcast, without executing a DownloadTask. The startSegmentDownload comment also has to mention the new check.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -152,8 +154,50 @@
 	private static ExecutorService pool = Executors.newSingleThreadExecutor();
 
 	/**
+	 * Battery percentage below which the next segment is not started while unplugged; 0 or less
+	 * turns the check off.
+	 */
+	private int minBatteryPercent = 15;
+
+	public void setMinBatteryPercent(int percent) {
+		this.minBatteryPercent = percent;
+	}
+
+	private boolean isBatteryTooLow() {
+		if (minBatteryPercent <= 0) {
+			return false;
+		}
+		Intent battery = mContext.registerReceiver(null, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+		if (null == battery
+				|| battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+			return false;
+		}
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return false;
+		}
+		return level * 100 < minBatteryPercent * scale;
+	}
+
+	private void stopForLowBattery() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("errCode", "LOW_BATTERY_ERROR");
+			json.put("auto", video.isAuto());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		stopSegmentDownload(FeedVideo.DownloadStatus.DOWNLOAD_ERROR);
+		listener.onError(video, json.toString());
+		sendBroadcast(LOW_BATTERY_ERROR, -1);
+	}
+
+	/**
 	 * On the pool thread it checks whether segments remain; if so, it posts to mHandler to build
-	 * and execute the next task. When the index is already at or past the URL count, nothing
+	 * and execute the next task, unless the battery is too low, in which case the download stops
+	 * with LOW_BATTERY_ERROR. When the index is already at or past the URL count, nothing
 	 * happens.
 	 */
 	private void startSegmentDownload() {
@@ -166,6 +210,10 @@
 
 						@Override
 						public void run() {
+							if (isBatteryTooLow()) {
+								stopForLowBattery();
+								return;
+							}
 							try {
 								String resourceId = video.getId();
 								String savePath = SavePathManager.getVideoPath()
